The recipe that turns a lone colored color picker into a custom dye is harder to follow than it needs to be. The grid scan folds two separate ways of rejecting a grid, a second picker or something that is not a colored picker, into one compound condition whose else branch needs a comment to explain it. Building the dye also sits inline in assemble, next to a comment that leans on the scan's internals. The crafting behaviour should stay exactly the same, but each rejection rule and the dye construction should read plainly on their own.

Right now matches and assemble both call findPicker, which walks every slot of the CraftingInput. Empty slots are skipped. A non-empty slot is accepted only when three things hold at once: no picker has been seen yet, the stack is a COLOR_PICKER, and it has DYED_COLOR. If any of the three fails, the else branch returns null for the whole grid. When the loop finishes, picker is returned. A comment notes that it is null when every slot was empty.

The trouble is that one boolean expression carries two different ideas. "Is this stack a colored picker" describes a single stack. "Have I already seen one" is about the grid. Because both sit in the same condition, a reader has to work out that a second colored picker lands in the else branch only because the first conjunct turns false. That is exactly why a comment is needed there. The javadoc above findPicker is also slightly off. It says null means "anything else is present", but the empty grid also gives null, and that case is only mentioned in a separate trailing comment.

In assemble, the dye construction is a block of about ten lines after the null guard. Its comment justifies the unguarded copy of DYED_COLOR by pointing at how findPicker filters stacks. The guarantee is real, but it is expressed as a fact about a loop rather than about a named rule.

My plan is to pull the per-stack test into a small private predicate, isColoredPicker, that checks the item and the DYED_COLOR component. The loop body then says what it means: if a picker is already held, or this stack is not a colored picker, return null, otherwise keep it. The ordering inside the new condition matters only for short-circuiting, and both sides are cheap and free of side effects, so rejection is the same as before. The trailing "Null when every slot is empty" comment moves into the javadoc, which now lists the empty grid, a second picker and a foreign item as the three null cases.

I also want to move the dye construction into a private static dyeFrom(ItemStack picker). assemble then shrinks to a lookup and a ternary that returns ItemStack.EMPTY or the built dye. The comment about DYED_COLOR being present now points at isColoredPicker, which is the rule that actually guarantees it. I considered having findPicker return the color directly, or an Optional, so the copy could not go unguarded. That would change what matches works with and spread the same information across two return shapes, so it is more churn for no gain. I also considered folding the empty-grid case into the predicate. That would mix a slot-level concern back into a stack-level one, which is the tangle I am trying to undo.

Nothing outside the class should notice. INSTANCE, matches, assemble and getSerializer keep their signatures. The serializer registration builds its codecs from INSTANCE with MapCodec.unit and StreamCodec.unit, so nothing about the stored or network format depends on these internals. Both new helpers are private static. The translation key item.mowlib.custom_dye.from_block, the ITEM_NAME component and the DYED_COLOR copy stay character for character, just in a different method.

Some examples, old against new. A grid with one colored picker that also has PICKED_BLOCK set to some block: the old loop accepts it, and assemble builds a CUSTOM_DYE with the same DYED_COLOR value and an ITEM_NAME of the translatable key with the block's name. The new loop passes isColoredPicker with picker still null, keeps it, and dyeFrom produces the identical stack. A grid with two colored pickers: the old code keeps the first, then at the second "picker == null" is false and the else returns null. The new code hits "picker != null" at the second and returns null. A grid holding only a picker without DYED_COLOR: the old compound condition fails on has, and the new predicate returns false. Both give null, so matches is false and assemble returns EMPTY.

Edge cases are the same as before. An entirely empty grid skips every slot and returns null under both versions. A colored picker next to any other item is rejected whichever slot comes first, because in both versions the foreign stack fails the acceptance test. A picker with PICKED_BLOCK but no color is still rejected, since the color check is part of the predicate.

Tests should pin down the cases above. One colored picker gives a dye with the copied color. Adding PICKED_BLOCK adds the translated name, and leaving it out adds none. Two colored pickers, a colorless picker, a picker next to an unrelated item, and an empty grid should all make matches false and assemble return ItemStack.EMPTY. Those cases cover both halves of the new loop condition and the empty fall-through.

@@ -33,12 +33,21 @@
     @Override
     public ItemStack assemble(CraftingInput input) {
         ItemStack picker = findPicker(input);
-        if (picker == null) return ItemStack.EMPTY;
+        return picker == null ? ItemStack.EMPTY : dyeFrom(picker);
+    }
 
-        // The dye takes the picker's color and, if known, is named after the picked block.
+    @Override
+    public RecipeSerializer<CBPickedDyeRecipe> getSerializer() {
+        return MowLibRecipes.PICKED_DYE.get();
+    }
+
+    /**
+     * A custom dye that takes the picker's color and, if the picker knows its block, is named
+     * after that block. The picker must already have passed isColoredPicker.
+     */
+    private static ItemStack dyeFrom(ItemStack picker) {
         ItemStack dye = new ItemStack(MowLibItems.CUSTOM_DYE.get());
-        // findPicker only returns stacks that have DYED_COLOR, so the value copied here is
-        // present.
+        // isColoredPicker requires DYED_COLOR, so the value copied here is present.
         dye.set(DataComponents.DYED_COLOR, picker.get(DataComponents.DYED_COLOR));
         Block block = picker.get(MowLibDataComponents.PICKED_BLOCK.get());
         if (block != null) {
@@ -48,27 +57,25 @@
         return dye;
     }
 
-    @Override
-    public RecipeSerializer<CBPickedDyeRecipe> getSerializer() {
-        return MowLibRecipes.PICKED_DYE.get();
-    }
-
-    /** The single colored color picker in the grid, or null if anything else is present. */
+    /**
+     * The single colored color picker in the grid, or null if the grid is empty, holds a second
+     * picker, or holds anything that is not a colored picker.
+     */
     @Nullable
     private static ItemStack findPicker(CraftingInput input) {
         ItemStack picker = null;
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (stack.isEmpty()) continue;
-            // A second picker, or a picker without a color, falls to the else branch and rejects
-            // the whole grid.
-            if (picker == null && stack.is(MowLibItems.COLOR_PICKER.get()) && stack.has(DataComponents.DYED_COLOR)) {
-                picker = stack;
-            } else {
-                return null;
-            }
+            // A second picker, or anything that is not a colored picker, rejects the whole grid.
+            if (picker != null || !isColoredPicker(stack)) return null;
+            picker = stack;
         }
-        // Null when every slot is empty.
         return picker;
     }
+
+    /** Whether the stack is a color picker that carries a DYED_COLOR component. */
+    private static boolean isColoredPicker(ItemStack stack) {
+        return stack.is(MowLibItems.COLOR_PICKER.get()) && stack.has(DataComponents.DYED_COLOR);
+    }
 }
